The contracts for group sources, personal groups, member management and group details, along with the group model, each bundle several unrelated concerns. A class that only handles messages on the details page must still implement every join, dissolve, modify and complaint callback, and anything that only needs tags depends on the whole group model. Make it possible to implement or depend on one concern at a time across view, presenter and model. Every existing contract must keep its name and its full set of methods, so that current implementers and callers compile and behave as they do now.

These contracts are organised by page, and each page contract has grown to hold whatever the page does. IGroupDetailsView is the clearest case. It declares nine Success/Failure pairs, eighteen methods in all, covering the details themselves, the message list with leaving and deleting messages, info changes, joining, dissolving and singOutGroup, and complaint reports. Java offers no partial implementation of an interface in a concrete class, so whoever wants one of those concerns has to write bodies for all of them.

The model side has the same problem from the other direction. IGroupModel holds ten asynchronous calls, from asyncGetTags to asyncSingOutGroup. GroupTagPresenterImpl calls asyncGetTags on its iGroupModel field, and as long as the ten calls exist only as one contract, any type that offers the tag call offers the other nine too. A substitute model for that presenter has to supply ten methods to exercise one, and the field's type says nothing about what the presenter really uses.

Other code shows the cost as well. GroupFiltrateActivity has a nested GroupPersonalViewImpl that implements IPersonalGroupView, so it must answer both the group list pair and the personal group count pair. It may want both, but the contract gives it no choice. Those two requests do not depend on each other: getUserGroup takes a GroupUserGroupParams, while getPersonalGroupNum takes nothing.

The constraint that shapes the solution is that the existing names are in use by activities, presenters and model implementations. I cannot take a method away from IGroupDetailsView or add an abstract one to it. What I can do is let each broad contract inherit its methods from narrower contracts. IGroupDetailsView then extends five small views and has an empty body of its own. A class that implements it still owes the same eighteen methods, its @Override annotations still resolve, and calls through the broad type still find every method.

I consider giving the view methods empty default bodies instead. That would shorten implementers, but it is the wrong trade here. A forgotten getMsgListFailure would silently swallow the message string instead of failing to compile, and the pairing of success and failure is the main thing these interfaces enforce. It would also tie the contracts to a language level that the project may or may not build with, which I would have to check. Plain interface inheritance asks for nothing new.

Abstract adapter classes with empty methods are the other obvious route. They have the same silent-failure drawback, and they use up the single superclass slot, which an activity has already spent. They would also do nothing for the model side, where the trouble is the width of the dependency and not the amount of boilerplate. Narrow interfaces solve both, and one class can combine as many of them as it likes.

For the cuts I follow the requests and not the screens. Messages stay together, because getMsgList, leaveMessage and delLeaveMessage act on the same list. Joining, dissolving and singOutGroup stay together, because all three take a GroupIdParams and their successes carry no data. Changing info and reporting a complaint each stand alone. I use the same stem across the roles, so IGroupMsgView, IGroupMsgPresenter and IGroupMsgModel read as one set. On the model side, info changes and membership are carved out of IGroupModel, because that is where those calls live.

Group sources give one real case of sharing. IGroupSourcePresenter and IMemberComplaintPresenter both declare getGroupSources with a GroupSourceParams, so both can inherit it from a single IGroupSourceListPresenter. The matching views cannot share in the same way. The complaint view calls its method getGroupSourceSuccess, while the source view has getGroupSourcesSuccess. Renaming either would break implementers, so I leave both names alone and record the difference in a comment.

Take a class that only wants to show messages. Under the present IGroupDetailsView it writes eighteen methods, twelve of which have nothing to do with messages. Under IGroupMsgView it writes six: success and failure for getMsgList, leaveMessage and delLeaveMessage. If it leaves out delLeaveMessageFailure, it still fails to compile, which is what I want to preserve.

On the model side, a stand-in for the tag call goes from ten methods to the single asyncGetTags once it is written against IGroupTagModel. A full implementation such as GroupModelImpl keeps all ten and needs no change, because IGroupModel extends every part. An IGroupModel reference can also be passed wherever an IGroupTagModel is asked for, so presenters can narrow their fields one at a time. That narrowing belongs to the presenters themselves and is a follow-up, not something these contracts can do for them.

Signatures have to stay exactly as they are, including the awkward ones. Several calls take a raw CommonCallBack, and asyncGetGroupByTags and asyncGetPersonalGroupNum answer through IGetCommonListener. It is tempting to put types on the raw callbacks while I am here, but an existing caller may pass a callback typed to something else, and that would stop compiling. It is a separate decision. Each method moves with its parameter and callback types intact.

Inheriting the role markers along several paths is harmless. IGroupDetailsView reaches IBaseView through five parents, but an interface inherited more than once counts once, and the markers declare nothing that could conflict. No two parts of the same broad contract declare the same method either, so there is nothing to reconcile. The one difference I can think of is reflective: getDeclaredMethods on a broad contract would come back empty, whereas getMethods still returns everything. Probably nothing relies on that, but a quick search should confirm it.

Some comments need care. The note on IGroupDetailsPresenter speaks of the first four requests, which means nothing once its own body is empty, so it has to name the concerns instead. The remark about typed calls next to asyncDelGroupSources says "here", which would now point at a much smaller interface, so it should speak of the source calls. The opening description should say that some contracts are put together from narrower ones and that the role markers may be reached indirectly. I put each broad contract ahead of its parts, so the comments already sitting on the broad ones stay attached and true.

The compiler does most of the checking, since the whole program has to build with no other file touched. Beyond that, a small test can pin the promise down: getMethods on IGroupDetailsView should still give eighteen methods and on IGroupModel ten, and each part should be assignable from its broad contract. A test class that implements only IGroupMsgView, and another that implements only IGroupTagModel, would show that one concern can be taken alone. If someone later adds a request to a part, the count fails and makes them consider who implements the broad contract.

@@ -5,7 +5,10 @@
  * failure carries only a message string, and some successes carry no data. Presenter methods take
  * one params bean per request. Model methods are void and asynchronous: they hand back their
  * result later through CommonCallBack or, for two IGroupModel calls, through IGetCommonListener.
- * The feature interfaces all extend one of three empty role markers.
+ * The contracts for group sources, personal groups, member management and group details, and the
+ * group model, are put together from narrower ones, one per concern, so a class can take a single
+ * concern or the whole set. The feature interfaces all extend one of three empty role markers,
+ * directly or through a narrower contract.
  */
 package com.pelratec.QQqun.contract;
 
@@ -106,11 +109,22 @@
 	 * IGroupSourceModel.asyncGetLocalBookList yields a GroupLocalBookListResult, so the list has
 	 * to be taken out of that result before it reaches the view.
 	 */
-	public interface IGroupSourceView extends IBaseView{
+	public interface IGroupSourceView extends ILocalBookListView, IGroupSourceListView,
+			IGroupSourceEditView {
+	}
+	public interface ILocalBookListView extends IBaseView {
 		void getLocalBookListSuccess(List<GroupSource> groupSources);
 		void getLocalBookListFailure(String message);
+	}
+	public interface IGroupSourceListView extends IBaseView {
 		void getGroupSourcesSuccess(List<GroupSource> sources);
 		void getGroupSourcesFailure(String message);
+	}
+	/**
+	 * An add reports its GroupAddSourceResult, while a delete success carries nothing, so the view
+	 * has to remember which source it asked to delete.
+	 */
+	public interface IGroupSourceEditView extends IBaseView {
 		void addGroupSourceSuccess(GroupAddSourceResult groupAddSourceResult);
 		void addGroupSourceFailure(String message);
 		void delGroupSourceSuccess();
@@ -121,22 +135,44 @@
 	 * asyncGroupSourcesComplaint takes the same GroupComplaintReportParams as
 	 * IMemberComplaintPresenter.groupSourcesComplaint.
 	 */
-	public interface IGroupSourcePresenter extends  IBasePresenter{
+	public interface IGroupSourcePresenter extends ILocalBookListPresenter, IGroupSourceListPresenter,
+			IGroupSourceEditPresenter {
+	}
+	public interface ILocalBookListPresenter extends IBasePresenter {
 		void getLocalBookList();
+	}
+	/**
+	 * Also the base of IMemberComplaintPresenter, which lists sources with the same params.
+	 */
+	public interface IGroupSourceListPresenter extends IBasePresenter {
 		void getGroupSources(GroupSourceParams params);
+	}
+	public interface IGroupSourceEditPresenter extends IBasePresenter {
 		void addGroupSources(GroupResourceParams params);
 		void delGroupSources(GroupDelResourceParams params);
 	}
-	public interface IGroupSourceModel extends IBaseModel{
+	/**
+	 * Member complaints need only IGroupSourceListModel and IGroupSourceComplaintModel.
+	 */
+	public interface IGroupSourceModel extends ILocalBookListModel, IGroupSourceListModel,
+			IGroupSourceEditModel, IGroupSourceComplaintModel {
+	}
+	public interface ILocalBookListModel extends IBaseModel {
 		void asyncGetLocalBookList(CommonCallBack<GroupLocalBookListResult> callBack);
+	}
+	public interface IGroupSourceListModel extends IBaseModel {
 		void asyncGetGroupSources(GroupSourceParams params,CommonCallBack<GroupSourceResult> callBack);
+	}
+	public interface IGroupSourceEditModel extends IBaseModel {
 		void asyncAddGroupSources(GroupResourceParams params, CommonCallBack<GroupAddSourceResult> callBack);
 		/**
 		 * Callbacks declared with the raw CommonCallBack pass onResult a plain Object, so
-		 * implementations must cast the value or ignore it. Only the local book list, source list
-		 * and add calls are typed here.
+		 * implementations must cast the value or ignore it. Of the calls in IGroupSourceModel,
+		 * only the local book list, source list and add calls are typed.
 		 */
 		void asyncDelGroupSources(GroupDelResourceParams params,CommonCallBack callBack);
+	}
+	public interface IGroupSourceComplaintModel extends IBaseModel {
 		void asyncGroupSourcesComplaint(GroupComplaintReportParams params, CommonCallBack callBack);
 	}
 
@@ -146,8 +182,12 @@
 		void groupSourceComplaintSuccess();
 		void groupSourceComplaintFailure(String message);
 	}
-	public interface IMemberComplaintPresenter extends IBasePresenter{
-		void getGroupSources(GroupSourceParams params);
+	/**
+	 * The source list request is shared with IGroupSourcePresenter, but the views are not: the
+	 * callback is getGroupSourceSuccess in IMemberComplaintView and getGroupSourcesSuccess in
+	 * IGroupSourceListView.
+	 */
+	public interface IMemberComplaintPresenter extends IGroupSourceListPresenter {
 		void groupSourcesComplaint(GroupComplaintReportParams params);
 	}
 
@@ -180,20 +220,45 @@
 	 * GetGroupNumResult.GroupNum through IGetCommonListener, a different type on a different
 	 * listener.
 	 */
-	public interface IPersonalGroupView extends IBaseView {
+	public interface IPersonalGroupView extends IUserGroupView, IPersonalGroupNumView {
+	}
+	/**
+	 * Answers IUserGroupPresenter.getUserGroup.
+	 */
+	public interface IUserGroupView extends IBaseView {
 		void getGroupSuccess(List<GroupData> groups);
 		void getGroupFailure(String message);
+	}
+	/**
+	 * Answers IPersonalGroupNumPresenter.getPersonalGroupNum.
+	 */
+	public interface IPersonalGroupNumView extends IBaseView {
 		void getPersonalGroupNumSuccess(GroupNumData numData);
 		void getPersonalGroupNumFailure(String message);
 	}
-	public interface IPersonalGroupPresenter extends IBasePresenter {
+	/**
+	 * The list and the count are independent requests, so either part can be used alone.
+	 */
+	public interface IPersonalGroupPresenter extends IUserGroupPresenter, IPersonalGroupNumPresenter {
+	}
+	public interface IUserGroupPresenter extends IBasePresenter {
 		void getUserGroup(GroupUserGroupParams params);
+	}
+	public interface IPersonalGroupNumPresenter extends IBasePresenter {
 		void getPersonalGroupNum();
 	}
 
-	public interface IGroupMemberManageView extends IBaseView{
+	public interface IGroupMemberManageView extends IGroupMemberListView, IGroupMemberEditView {
+	}
+	public interface IGroupMemberListView extends IBaseView {
 		void getMembersSuccess(List<GroupMember> groupMembers);
 		void getMembersFailure(String message);
+	}
+	/**
+	 * No success here carries the changed members, so a view that also shows the list has to update
+	 * it or request it again.
+	 */
+	public interface IGroupMemberEditView extends IBaseView {
 		void settingManagersSuccess();
 		void settingManagerFailure(String message);
 		void settingMembersSuccess();
@@ -205,14 +270,23 @@
 	 * Setting managers, setting members and deleting members all take GroupMemberSettingParams.
 	 * Which operation runs depends only on the method called, not on the params type.
 	 */
-	public interface IGroupMemberManagePresenter extends IBasePresenter{
+	public interface IGroupMemberManagePresenter extends IGroupMemberListPresenter,
+			IGroupMemberEditPresenter {
+	}
+	public interface IGroupMemberListPresenter extends IBasePresenter {
 		void getMembers(GroupMemberParams params);
+	}
+	public interface IGroupMemberEditPresenter extends IBasePresenter {
 		void settingManagers(GroupMemberSettingParams params);
 		void settingMembers(GroupMemberSettingParams params);
 		void delMembers(GroupMemberSettingParams params);
 	}
-	public interface IGroupMemberManageModel extends IBaseModel{
+	public interface IGroupMemberManageModel extends IGroupMemberListModel, IGroupMemberEditModel {
+	}
+	public interface IGroupMemberListModel extends IBaseModel {
 		void asyncGetMembers(GroupMemberParams params, CommonCallBack<GroupMemberResult> callBack);
+	}
+	public interface IGroupMemberEditModel extends IBaseModel {
 		void asyncSettingManagers(GroupMemberSettingParams params,CommonCallBack callBack);
 		void asyncSettingMembers(GroupMemberSettingParams params,CommonCallBack callBack);
 		void asyncDelMembers(GroupMemberSettingParams params,CommonCallBack callBack);
@@ -220,45 +294,85 @@
 
 
 
-	public interface IGroupDetailsView extends IBaseView {
+	/**
+	 * The whole details page. A class that handles only one concern of it can implement just that
+	 * part.
+	 */
+	public interface IGroupDetailsView extends IGroupDetailsInfoView, IGroupMsgView,
+			IGroupInfoModifyView, IGroupMembershipView, IGroupComplaintView {
+	}
+	public interface IGroupDetailsInfoView extends IBaseView {
 		void getGroupDetailsSuccess(GroupDetails details);
 		void getGroupDetailsFailure(String message);
+	}
+	/**
+	 * Only getMsgListSuccess carries messages. Leaving or deleting one reports no data.
+	 */
+	public interface IGroupMsgView extends IBaseView {
 		void getMsgListSuccess(List<GroupMsg> groupMsgs);
 		void getMsgListFailure(String message);
 		void leaveMessageSuccess();
 		void leaveMessageFailure(String message);
 		void delLeaveMessageSuccess();
 		void delLeaveMessageFailure(String message);
+	}
+	public interface IGroupInfoModifyView extends IBaseView {
 		void infoModifySuccess();
 		void infoModifyFailure(String message);
+	}
+	public interface IGroupMembershipView extends IBaseView {
 		void joinGroupSuccess();
 		void joinGroupFailure(String message);
 		void dissolutionGroupSuccess();
 		void dissolutionGroupFailure(String message);
 		void singOutGroupSuccess();
 		void singOutGroupFailure(String message);
+	}
+	public interface IGroupComplaintView extends IBaseView {
 		void reportComplaintSuccess();
 		void reportComplaintFailure(String message);
 
 	}
 	/**
-	 * Only the first four requests have methods on IGroupDetailsModel. InfoModify, joinGroup,
-	 * dissolutionGroup and singOutGroup match IGroupModel methods with the same params types, and
-	 * reportComplaint matches IGroupComplaintModel.asyncReport.
-	 */
-	public interface IGroupDetailsPresenter extends IBasePresenter{
+	 * Each part has a view part of the same stem that receives its outcomes. Only the details and
+	 * message requests have methods on IGroupDetailsModel. InfoModify, joinGroup, dissolutionGroup
+	 * and singOutGroup match IGroupModel methods with the same params types, and reportComplaint
+	 * matches IGroupComplaintModel.asyncReport.
+	 */
+	public interface IGroupDetailsPresenter extends IGroupDetailsInfoPresenter, IGroupMsgPresenter,
+			IGroupInfoModifyPresenter, IGroupMembershipPresenter, IGroupComplaintPresenter {
+	}
+	public interface IGroupDetailsInfoPresenter extends IBasePresenter {
 		void getGroupDetails(GroupDetailsParams params);
+	}
+	public interface IGroupMsgPresenter extends IBasePresenter {
 		void getMsgList(GetMsgListParams params);
 		void leaveMessage(LeaveMessageParams params);
 		void delLeaveMessage(DelLeaveMessageParams params);
+	}
+	/**
+	 * Backed by IGroupInfoModifyModel.asyncModifyGroupInfo, whose name turns the words around.
+	 */
+	public interface IGroupInfoModifyPresenter extends IBasePresenter {
 		void InfoModify(GroupInfoModifyParams params);
+	}
+	/**
+	 * All three requests take GroupIdParams, so only the method called tells them apart.
+	 */
+	public interface IGroupMembershipPresenter extends IBasePresenter {
 		void joinGroup(GroupIdParams params);
 		void dissolutionGroup(GroupIdParams params);
 		void singOutGroup(GroupIdParams params);
+	}
+	public interface IGroupComplaintPresenter extends IBasePresenter {
 		void reportComplaint(GroupComplaintReportParams params);
 	}
-	public interface IGroupDetailsModel extends IBaseModel{
+	public interface IGroupDetailsModel extends IGroupDetailsInfoModel, IGroupMsgModel {
+	}
+	public interface IGroupDetailsInfoModel extends IBaseModel {
 		void asyncGetGroupDetails(GroupDetailsParams params,CommonCallBack<GroupDetailsResult> callBack);
+	}
+	public interface IGroupMsgModel extends IBaseModel {
 		void asyncGetMsgList(GetMsgListParams params,CommonCallBack<GetMsgListResult> callBack);
 		void asyncLeaveMessage(LeaveMessageParams params,CommonCallBack callBack);
 		void asyncDelLeaveMessage(DelLeaveMessageParams params,CommonCallBack callBack);
@@ -298,14 +412,38 @@
 	 * presenters. asyncGetGroupByTags and asyncGetPersonalGroupNum use IGetCommonListener from the
 	 * common module instead of CommonCallBack, so callers implement that listener for those two.
 	 */
-	public interface IGroupModel extends IBaseModel{
+	public interface IGroupModel extends IGroupTagModel, IGroupByTagsModel, IPersonalGroupNumModel,
+			IUserGroupModel, IGroupInfoModifyModel, IImageTokenModel, ICreateGroupModel,
+			IGroupMembershipModel {
+	}
+	/**
+	 * Fetches the tags themselves. Groups that carry given tags come from IGroupByTagsModel.
+	 */
+	public interface IGroupTagModel extends IBaseModel {
 		void asyncGetTags(CommonCallBack<GroupTagResult> callBack);
+	}
+	public interface IGroupByTagsModel extends IBaseModel {
 		void asyncGetGroupByTags(GroupParams params,IGetCommonListener<GroupDataResult> callBack);
+	}
+	public interface IPersonalGroupNumModel extends IBaseModel {
 		void asyncGetPersonalGroupNum(IGetCommonListener<GetGroupNumResult.GroupNum> callBack);
+	}
+	public interface IUserGroupModel extends IBaseModel {
 		void asyncGetUserGroup(GroupUserGroupParams params,CommonCallBack<GroupDataResult> callBack);
+	}
+	public interface IGroupInfoModifyModel extends IBaseModel {
 		void asyncModifyGroupInfo(GroupInfoModifyParams params,CommonCallBack callBack);
+	}
+	public interface IImageTokenModel extends IBaseModel {
 		void asyncGetImageToken(CommonCallBack<ImageTokenResult> callBack);
+	}
+	public interface ICreateGroupModel extends IBaseModel {
 		void asyncGroupApply(GroupApplyParams params,CommonCallBack<GroupApplyResult> callBack);
+	}
+	/**
+	 * The model calls behind IGroupMembershipPresenter, with the same params type.
+	 */
+	public interface IGroupMembershipModel extends IBaseModel {
 		void asyncJoinGroup(GroupIdParams params,CommonCallBack callBack);
 		void asyncDissolutionGroup(GroupIdParams params,CommonCallBack callBack);
 		void asyncSingOutGroup(GroupIdParams params,CommonCallBack callBack);
